The view already prepares a dotted gray frame around its edges on every prepare, but nothing ever draws it, and the settings screen has no way to turn a frame on. I'd like an optional frame behind the text. It should stay off by default so current screens look the same. Callers should be able to choose no frame, the existing dotted rings or a double-bar pattern, and set the frame's color and the spacing between stamps. Changing these should redraw at once, without re-rolling the random text and outline colors.

Today initText always does the frame work. It creates a new paintBG at the top of every pass. Near the end it colors that paint gray, sets anti-aliasing, STROKE style, a stroke width of 10 and a miter of 0.5. It then attaches a PathDashPathEffect that stamps a circle of radius 10 every 30 px, starting 20 px in. Finally it builds mPath as a rectangle along the view edges through makeBoundsPath(w, h). onDraw never uses mPath or paintBG. It only translates to mX, mY, draws the outline layout and then calls super.onDraw. So every prepare builds a frame that is thrown away. The helper makePathDash, a pair of 12 px bars, is never called at all.

The gap is that a caller cannot ask for a border. The obvious fix is to make that frame real and optional. Callers need three things: a style, a color and the spacing between stamps. I will store these as public fields in the same n_ style the file uses: n_frame_style, n_frame_color and n_frame_spacing. Each gets a set_ setter beside the others. Style 0 is the default and draws nothing, which keeps every existing screen unchanged. Style 1 keeps the current dotted-ring setup. Style 2 uses makePathDash, which finally gives that helper a job. Any other value draws nothing, the same way the size methods treat unknown codes as "off". The color defaults to Color.GRAY and the spacing to 30, so style 1 with the defaults matches exactly what initText configures today.

The setters cannot just mark the view for a new prepare, the way setText and ready() do. A new prepare reruns the color choice. With a random color method, initText calls getRandomColor again and sets a new fill color on every pass. A user adjusting the frame color would see the text color jump. So the frame setters rebuild only the frame paint and path, then call invalidate(). That leaves the text and outline picks alone. Because of this I have to reword the doc on set_text_mode. It currently says the other setters take effect at the next prepare, and that is no longer true for the frame setters.

To share the work between initText and the setters, I pull the frame setup into one private method, buildFrame. It must not call invalidate itself, because initText runs from inside onDraw, and invalidating there would schedule endless redraws. The setters call buildFrame and then invalidate. initText calls only buildFrame.

Where buildFrame runs inside initText matters. Today the frame is built only at the very end, after the outline layout exists. The pass returns early when nMaxLineWidth is zero or less, and any pass that returns early has already replaced paintBG with a fresh default Paint at the top. Once the frame is actually drawn, that combination would be harmful. After a resize that leaves no inner width, onDraw would pair an unconfigured fill paint with the old rectangle and paint a solid block. So I drop the fresh Paint at the top of initText. buildFrame creates paintBG only when it is still null. I call buildFrame right after the h and w checks pass. From then on, the path matches the size the pass has just read, even if the pass later gives up because the inner width is too small. When h or w is zero or less the pass still returns before touching the frame, but a view with no area shows nothing anyway.

For style 2 I have to think about geometry. makePathDash puts its bars 3 to 4 px on either side of the path line, centered on the stamp point and 12 px long. Stamped along a rectangle on the view edges, the outer bar would sit outside the view and be clipped, so the pattern would look like a single line. I give makeBoundsPath an inset parameter. It draws from (inset, inset) to (w - inset, h - inset), and style 2 uses an inset of 4 so both bars stay on the view. Style 1 passes 0, so its rectangle is exactly the one drawn today. makeBoundsPath is private and static, and buildFrame is its only caller, so changing its signature touches nothing outside the file. The bars are closed shapes meant to be solid, so style 2 uses FILL. Under STROKE, width 10 would blur them into a thick band. Style 2 starts at phase 0, because the bars are symmetric and need no offset.

Spacing needs a floor. A PathDashPathEffect with an advance of zero or less makes no sense. buildFrame uses the larger of n_frame_spacing and 1 as the advance. A caller passing 0 therefore gets dense stamps rather than a broken effect, and the field doc says so. Style 1 keeps a phase of 20 even when the spacing is smaller. The dash effect reduces a phase larger than the advance to its remainder, so that case still draws.

If buildFrame runs before the view has been laid out, w and h are still 0. Then it sets mPath to null after configuring the paint. onDraw only draws when mPath and paintBG are both non-null and the style is 1 or 2. A setter called in a fragment's setup code therefore does nothing visible until the first prepare, which builds the real path. After that, the setters use the w and h from the last prepare. That is the same size the outline layout was built for, so frame and outline stay in step.

In onDraw the frame goes down first, before the translate to mX, mY. The rectangle is in view coordinates, not layout coordinates. The outline and the fill then paint over it, so the frame sits behind the text, as a border should.

An example with the defaults: a 300 by 200 view with n_frame_style 0. Today nothing surrounds the text. After the change, nothing surrounds it either, because onDraw skips the drawPath. initText still builds a gray ring frame on the 0,0 to 300,200 rectangle, just as it does now.

With set_frame_style(1) on the same view, onDraw now draws gray rings of radius 10 with a 10 px stroke, one every 30 px along that rectangle, starting 20 px in. These are exactly the paint settings initText prepares today.

With set_frame_style(2), set_frame_color(Color.RED) and set_frame_spacing(16), the rectangle runs from 4,4 to 296,196. Red bar pairs are stamped every 16 px, and the text and outline colors stay as they were. Turning the style back to 0 hides the frame at once.

Callers keep what they get today. The settings page and the test use only the existing setters, setText, ready(), beginActiveShow, endActiveShow and mUseOutline, and none of their results change. Allocation per frame during an active show does not grow: every animation frame already reruns initText and used to build a Paint, two Paths and an effect. Now it reuses the paint and builds two paths and one effect.

A test should pin down three things. First, a fresh view has style 0 and draws no frame. Second, after set_frame_style(2) the paint uses FILL while style 1 uses STROKE with width 10. Third, a frame setter on a laid-out view leaves mNeedPrepare false, which shows the random text and outline picks survive the change.

@@ -149,10 +149,22 @@
     public int n_outline_color_random_dynamic_number = 5;
     public int n_outline_color_random_dynamic_speed_ratio = 10;
 
-
-    /**
-     * Only this setter calls ready(). The others take effect at the next prepare, and an outline
-     * color and width already applied to the paint stay until ready() runs.
+    /**
+     * Frame stamped along the view edges behind the text: 0 draws none, 1 draws dotted rings and
+     * 2 draws double bars. Any other value draws none.
+     */
+    public int n_frame_style = 0;
+    public int n_frame_color = Color.GRAY;
+    /**
+     * Distance in px between two stamps of the frame pattern; values below 1 are taken as 1.
+     */
+    public int n_frame_spacing = 30;
+
+
+    /**
+     * Only this setter calls ready(). The other text and outline setters take effect at the next
+     * prepare, and an outline color and width already applied to the paint stay until ready()
+     * runs. The frame setters apply at once.
      */
     public void set_text_mode(int n){n_text_mode = n; ready();}
 
@@ -177,6 +189,14 @@
 
     public void set_outline_color_random_dynamic_number(int n){ n_outline_color_random_dynamic_number = n;}
     public void set_outline_color_random_dynamic_speed_ratio(int n){ n_outline_color_random_dynamic_speed_ratio = n;}
+
+    /**
+     * The frame setters rebuild the frame paint and path and redraw without a new prepare, so the
+     * random text and outline picks stay as they are.
+     */
+    public void set_frame_style(int n){ n_frame_style = n; buildFrame(); invalidate();}
+    public void set_frame_color(int n){ n_frame_color = n; buildFrame(); invalidate();}
+    public void set_frame_spacing(int n){ n_frame_spacing = n; buildFrame(); invalidate();}
 
 
     int nBaseline = 0 ;
@@ -281,12 +301,10 @@
 
     /**
      * Prepares everything onDraw needs: it chooses text and outline colors from the mode settings,
-     * sizes the stroke, sets alignment and offsets from gravity, and builds the outline layout for
-     * the inner width.
+     * sizes the stroke, sets alignment and offsets from gravity, builds the frame for the current
+     * size and builds the outline layout for the inner width.
      */
     public void initText() {
-
-        paintBG= new Paint();
 
         states = this.getTextColors();
 
@@ -306,6 +324,10 @@
 
         if (w <= 0)
             return;
+
+        // Frame paint and rectangle for the chosen frame style, rebuilt at the current size before
+        // any later return, so a drawn frame always matches this pass.
+        buildFrame();
 
         int nSize = Math.round(nTextSize);
 
@@ -463,26 +485,6 @@
         // a new color on every pass.
         setTextColor(color);
 
-        // A gray dotted stroke: the effect stamps a circle of radius 10 every 30 px along the
-        // path, starting 20 px in and rotated to follow it.
-        paintBG.setColor(Color.GRAY);
-        paintBG.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paintBG.setStyle(Paint.Style.STROKE);
-        paintBG.setStrokeWidth(10);
-        paintBG.setStrokeMiter(0.5f);
-        {
-            Path path = new Path() ;
-
-            path.addCircle(   10 , 10, 10 , Path.Direction.CCW );
-            PathDashPathEffect pdpe = new PathDashPathEffect( path,  30 ,  20,  PathDashPathEffect.Style.ROTATE );
-            paintBG.setPathEffect( pdpe );
-
-        }
-
-        // Rectangle along the view edges, rebuilt at the current size.
-        mPath = makeBoundsPath( w , h );
-
-
         // Reached only after the layout exists, so later frames skip the work until setText or
         // ready() marks the view again.
         mNeedPrepare.set(false);
@@ -508,15 +510,57 @@
     }
 
     /**
-     * Closed rectangle from the origin to (w, h).
-     */
-    private static Path makeBoundsPath(  int w, int h ) {
+     * Sets up paintBG and mPath for the chosen frame style at the size read by the last initText.
+     * Style 2 fills the double bars of makePathDash along a rectangle moved 4 px inside, so the
+     * outer bar stays on the view. Any other style gets the dotted stroke: a circle of radius 10
+     * every n_frame_spacing px along the view edges, starting 20 px in and rotated to follow the
+     * path. Without a size yet mPath is null, so nothing is drawn.
+     */
+    private void buildFrame() {
+        if (null == paintBG)
+            paintBG = new Paint();
+
+        paintBG.setColor(n_frame_color);
+        paintBG.setFlags(Paint.ANTI_ALIAS_FLAG);
+
+        final float fSpacing = Math.max(n_frame_spacing, 1);
+        final int nInset;
+        if (2 == n_frame_style) {
+            paintBG.setStyle(Paint.Style.FILL);
+            PathDashPathEffect pdpe = new PathDashPathEffect( makePathDash(),  fSpacing ,  0,  PathDashPathEffect.Style.ROTATE );
+            paintBG.setPathEffect( pdpe );
+            nInset = 4;
+        } else {
+            paintBG.setStyle(Paint.Style.STROKE);
+            paintBG.setStrokeWidth(10);
+            paintBG.setStrokeMiter(0.5f);
+            Path path = new Path() ;
+
+            path.addCircle(   10 , 10, 10 , Path.Direction.CCW );
+            PathDashPathEffect pdpe = new PathDashPathEffect( path,  fSpacing ,  20,  PathDashPathEffect.Style.ROTATE );
+            paintBG.setPathEffect( pdpe );
+            nInset = 0;
+        }
+
+        if (w <= 0 || h <= 0) {
+            mPath = null;
+            return;
+        }
+
+        mPath = makeBoundsPath( w , h , nInset );
+    }
+
+    /**
+     * Closed rectangle from (inset, inset) to (w - inset, h - inset); an inset of 0 runs along the
+     * view edges.
+     */
+    private static Path makeBoundsPath(  int w, int h, int inset ) {
         Path p = new Path();
-        p.moveTo( 0, 0);
-        p.lineTo( w,  0);
-        p.lineTo( w,  h);
-        p.lineTo( 0,  h);
-        p.lineTo( 0,  0);
+        p.moveTo( inset, inset);
+        p.lineTo( w - inset,  inset);
+        p.lineTo( w - inset,  h - inset);
+        p.lineTo( inset,  h - inset);
+        p.lineTo( inset,  inset);
         p.close();
 
 
@@ -548,6 +592,12 @@
         // Done at draw time so the size and gravity are known.
         if (mNeedPrepare.get()) {
 			initText() ;
+        }
+
+        // The frame goes down first, in view coordinates, so the outline and the fill are drawn
+        // over it.
+        if ((1 == n_frame_style || 2 == n_frame_style) && null != mPath && null != paintBG) {
+            canvas.drawPath(mPath, paintBG);
         }
 
         // The outline is drawn first, so the fill from super.onDraw covers the inner half of the
